On the profile settings screen, once a new profile picture or cover has been chosen and cropped, there is no way to change your mind. Tapping the picture only offers another camera shot or library pick, so the only way to get the current picture back is to leave the screen and lose every other unsaved edit. When a newly chosen picture is waiting to be saved, tapping it should also offer going back to the picture already on the profile. Other edits must survive this, and if nothing else was changed, the apply button should go away again.

The screen keeps a freshly cropped picture in profileImageFile or bgImageFile. The field comment says these are non-null only while a crop waits to be uploaded, and that saveChanges attaches an image only in that case. So the activity already knows, separately for each picture, whether something is pending. What it lacks is a way for the user to withdraw that pending state.

The cause sits in the two image click listeners. After hiding the keyboard, each goes straight to showPrcmImagePostTypeSelectDialog, which offers camera and library and nothing else. It makes no difference whether the view shows the saved picture or a crop chosen a minute ago. The only code here that drops a crop on purpose is setProfileData, and that replaces the whole profile and calls clean() for the entire screen, so it cannot serve as an undo for one picture.

I want the undo where the user already taps. A long press would need less code, but nobody would find it. A third entry in the existing type dialog would mean changing a dialog that other screens probably share, and there it would make no sense. So a tap on a picture with a pending crop first asks whether to choose a different picture or go back to the original, and a tap on a picture without one behaves exactly as it does now.

The dialog is a plain AlertDialog with two items and a cancel button, built in a single helper for both pictures. Each listener passes a small callback with one method for choosing again and one for reverting. The camera-or-library part moves into its own method in each listener, so the first item leads to the same dialog and the same handlers as before. The cost is one extra tap for someone who wants to replace a pending crop with another one, which I think is fair.

Reverting needs the same work setProfileData does per picture: delete the file, set the field to null, and point the thumbnail back at the server's. I move those steps into discardProfileImage and discardBgImage and have setProfileData call them, in the same order as today. They read from profile, which setProfileData has just assigned from its argument, so the values are the same. Both declare ApiResultReducedException, as setProfileData already does, and the dialog helper catches and logs it. In practice the getters have already succeeded for this same profile by the time the screen is up.

After discarding, the picture has to be repainted. Calling previewProfile would do that, but it also writes the other fields. The name is guarded by isChangeNickName, yet the method covers more than pictures, and an undo of one picture has no business touching anything else. I therefore split the painting of the two pictures into previewImages, which previewProfile calls first. The order of painting on load and after a crop stays as it is.

The cover needs one more step. The error listener falls back to bg_mypage_cover when an image fails to load, but I don't know that setImagePrcmThumbnail clears the view when the profile has no cover of its own. If it does not, the discarded crop could linger on screen. So the cover's revert sets bg_mypage_cover first and lets the server image load over it. The worst result is a short glimpse of the default cover, which is better than a picture the user has just rejected.

Then there is the apply button. If the crop was the only edit, leaving the button up would invite a save that changes nothing. If the nickname was edited too, hiding it would strand that edit. The change flags for nickname, caption and the visibility checkbox already say whether those fields differ from the server, and the two file fields cover the pictures. The gap is the Twitter checkbox, whose listener only calls dirty() and leaves no trace of its own.

I add isChangeTwitter and set it on any toggle. I could try to compare against the server's value, but how the Twitter view derives its checkbox from the profile is its own business, and guessing wrong could hide the button while a toggle is still unsaved. The conservative flag can only err the other way: toggling twice and then reverting a crop leaves the button visible. That costs at most one needless save and never loses an edit.

Take a user who only crops a new profile picture. Today profileImageFile is set, and a second tap shows camera and library, so the saved picture cannot come back. With the change, the second tap shows the two choices. Picking 元の画像に戻す deletes the file, sets profileImageFile to null, repaints the server thumbnail, finds all six conditions in cleanIfUnchanged satisfied and calls clean(), so the apply bar disappears.

Now take a user whose saved nickname is "Hana", who types "Hanako" and then crops a cover. Today the only ways out are saving both or leaving and losing both. With the change, reverting the cover clears bgImageFile, but isChangeNickName is true, so cleanIfUnchanged does nothing. "Hanako" stays in the field, the apply button stays up, and the next save carries the name without a cover image. Likewise, if both pictures are pending, reverting one leaves the other file non-null and the button visible.

Choosing another picture and then backing out of the camera or library leaves the pending crop alone, because only the revert item discards anything. Cancelling the new dialog also changes nothing. Because the check looks only at whether the file field is set, a crop restored after the activity is recreated should offer the same choice, provided the path is restored into that field, which I expect but should confirm. Deleting the file could only hurt a save in progress, and the loading overlay during a save probably blocks taps on the pictures; that is worth a quick check on a device.

A few comments need to follow. The overview says the cropped copy is kept until saved, and the field comment names setProfileData as the thing that deletes it; both should mention the new way out. Nothing changes for code that opens this screen: the launcher builds its intent from the activity class and the extras, and neither is affected.

A test should pin four things: a tap with no pending crop still goes straight to the camera-or-library dialog; reverting a lone crop restores the server thumbnail and hides the apply bar; reverting with an edited nickname or a toggled Twitter checkbox keeps both the edit and the bar; and reverting the profile picture leaves a pending cover in place. I would run the third case with the Twitter toggle in particular, since that is the state the activity has not tracked until now.

@@ -4,13 +4,16 @@
  * parcelable ProfileApiResult, either in the launching intent or in saved state. setProfileData
  * discards pending edits and previewProfile paints the views. An image choice goes through a
  * permission check, then the camera or gallery, then the system crop activity, and the cropped
- * copy is kept locally until saved. Any edit calls dirty() to reveal the apply button. Applying
+ * copy is kept locally until it is saved or the user goes back to the server's image. Any edit
+ * calls dirty() to reveal the apply button. Applying
  * queues a PUT task on the API channel that finishes with RESULT_RELOAD, and returning from
  * Twitter connect refetches the profile and reopens this screen.
  */
 package jp.lanmezo.android.prcm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -134,7 +137,8 @@
     private PrcmThumbnail bgImageThumbnail;
     /**
      * Non-null only while a newly cropped image waits to be uploaded; saveChanges attaches the
-     * image only in that case and setProfileData deletes it.
+     * image only in that case. setProfileData deletes it, and so does the user's choice to go back
+     * to the original image.
      */
     private File profileImageFile = null;
     private File bgImageFile = null;
@@ -145,6 +149,11 @@
     private boolean isChangeNickName;
     private boolean isChangeCaption;
     private boolean isChangeCheckbox;
+    /**
+     * Set by any toggle of the Twitter checkbox, even back to the original value; read only by
+     * cleanIfUnchanged.
+     */
+    private boolean isChangeTwitter;
     private ProfileSettingTwitterView mProfileSettingTwitterView;
 
     /**
@@ -473,11 +482,10 @@
     }
 
     /**
-     * Paints both images and all fields from profile and the current thumbnails. Text and checkbox
-     * fields the user has changed are left alone. Profile getters may throw
-     * ApiResultReducedException, which callers handle.
-     */
-    public void previewProfile() throws ApiResultReducedException {
+     * Paints only the profile image and the cover from the current thumbnails; no other field is
+     * touched.
+     */
+    private void previewImages() throws ApiResultReducedException {
         final ImageView profile_image = (ImageView) _findViewById(R.id.profile_image);
         PrcmViewUtil.setProfileImage(getContext(), profile_image, profileImageThumbnail.getUrl());
         final CarouselPictureView carouselView = ((CarouselPictureView) _findViewById(R.id.profile_bg_image));
@@ -489,6 +497,15 @@
             }
         });
         carouselView.setImagePrcmThumbnail(bgImageThumbnail);
+    }
+
+    /**
+     * Paints both images and all fields from profile and the current thumbnails. Text and checkbox
+     * fields the user has changed are left alone. Profile getters may throw
+     * ApiResultReducedException, which callers handle.
+     */
+    public void previewProfile() throws ApiResultReducedException {
+        previewImages();
 
         if (!isChangeNickName) {
             ((EditText) _findViewById(R.id.nickname_edt)).setText(profile.getNickName());
@@ -541,18 +558,78 @@
         this.profile = profileData;
         clean();
 
-        if (null != this.profileImageFile) {
-            this.profileImageFile.delete();
-        }
-        this.profileImageFile = null;
-        this.profileImageThumbnail = profileData.getThumbnail(getContext());
-
-        if (null != this.bgImageFile) {
-            this.bgImageFile.delete();
-        }
-        this.bgImageFile = null;
-        this.bgImageThumbnail = profileData.getBackground();
+        discardProfileImage();
+        discardBgImage();
         previewProfile();
+    }
+
+    /**
+     * Deletes a waiting profile image crop, if any, and returns to the server's thumbnail.
+     */
+    private void discardProfileImage() throws ApiResultReducedException {
+        if (null != profileImageFile) {
+            profileImageFile.delete();
+        }
+        profileImageFile = null;
+        profileImageThumbnail = profile.getThumbnail(getContext());
+    }
+
+    /**
+     * Deletes a waiting background image crop, if any, and returns to the server's thumbnail.
+     */
+    private void discardBgImage() throws ApiResultReducedException {
+        if (null != bgImageFile) {
+            bgImageFile.delete();
+        }
+        bgImageFile = null;
+        bgImageThumbnail = profile.getBackground();
+    }
+
+    /**
+     * Hides the apply bar again when neither an image nor any other field is waiting to be saved.
+     */
+    private void cleanIfUnchanged() {
+        if (null == profileImageFile && null == bgImageFile
+                && !isChangeNickName && !isChangeCaption && !isChangeCheckbox && !isChangeTwitter) {
+            clean();
+        }
+    }
+
+    /**
+     * Choices offered when the tapped image is a crop that has not been saved yet.
+     */
+    private interface OnClickPendingImage {
+        void onClickReselect();
+
+        void onClickRevert() throws ApiResultReducedException;
+    }
+
+    /**
+     * Asks whether to pick another image or go back to the server's one. Going back repaints only
+     * the images, so other unsaved edits stay on screen.
+     */
+    private void showPendingImageDialog(String title, final OnClickPendingImage listener) {
+        String[] items = {"別の画像を選ぶ", "元の画像に戻す"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (0 == which) {
+                            listener.onClickReselect();
+                            return;
+                        }
+                        try {
+                            listener.onClickRevert();
+                            previewImages();
+                            cleanIfUnchanged();
+                        } catch (ApiResultReducedException e) {
+                            Log.printStackTrace(e);
+                        }
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     @Override
@@ -797,6 +874,25 @@
                 InputMethodManager imm = (InputMethodManager) ProfileSettingActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(ProfileSettingActivity.this.getCurrentFocus().getWindowToken(), 0);
             }
+            // An unsaved crop can also be dropped, so that choice comes first.
+            if (null != profileImageFile) {
+                showPendingImageDialog("プロフィール画像", new OnClickPendingImage() {
+                    @Override
+                    public void onClickReselect() {
+                        showTypeSelectDialog();
+                    }
+
+                    @Override
+                    public void onClickRevert() throws ApiResultReducedException {
+                        discardProfileImage();
+                    }
+                });
+                return;
+            }
+            showTypeSelectDialog();
+        }
+
+        private void showTypeSelectDialog() {
             // The dialog's camera and library choices route to the profile-image handlers.
             showPrcmImagePostTypeSelectDialog("プロフィール画像を選択", new PrcmImagePostTypeSelectDialog.OnClickImagePostTypeSelect() {
                 @Override
@@ -826,6 +922,28 @@
                 InputMethodManager imm = (InputMethodManager) ProfileSettingActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(ProfileSettingActivity.this.getCurrentFocus().getWindowToken(), 0);
             }
+            // An unsaved crop can also be dropped, so that choice comes first.
+            if (null != bgImageFile) {
+                showPendingImageDialog("背景画像", new OnClickPendingImage() {
+                    @Override
+                    public void onClickReselect() {
+                        showTypeSelectDialog();
+                    }
+
+                    @Override
+                    public void onClickRevert() throws ApiResultReducedException {
+                        discardBgImage();
+                        // The default cover replaces the dropped crop until the server's image
+                        // is loaded, or for good when there is none.
+                        ((CarouselPictureView) _findViewById(R.id.profile_bg_image)).setImageResource(R.drawable.bg_mypage_cover);
+                    }
+                });
+                return;
+            }
+            showTypeSelectDialog();
+        }
+
+        private void showTypeSelectDialog() {
             // The dialog's camera and library choices route to the background-image handlers.
             showPrcmImagePostTypeSelectDialog("背景画像を選択", new PrcmImagePostTypeSelectDialog.OnClickImagePostTypeSelect() {
                 @Override
@@ -878,6 +996,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Any toggle of the Twitter checkbox marks the screen dirty; its value is read only in
             // saveChanges.
+            isChangeTwitter = true;
             ProfileSettingActivity.this.dirty();
         }
     }
